Widget ids handed out to this screen are easily lost. When the widget picker or a widget's configure screen is cancelled without returning data, the allocated id is never deleted. The same happens when a slot that already holds a widget gets a new widget or a shortcut: the old id stays bound forever. A pick that returns no id, or names a provider that no longer exists, crashes the screen. Every allocated id should end up either saved in its slot or released, including across activity recreation, so the widget host does not keep collecting orphaned widgets.

Today the id has one exit through deletion. `pickWidget` allocates it from `widgetHost` before the picker opens. From then on, the only way it gets released is by reading it back out of a result intent. The cancel branch of `onActivityResult` requires `data != null` and then reads `"appWidgetId"` from it. `handleWidgetPick` deletes the id only when the search entry is chosen. Neither path remembers which id was handed out, so they depend on the other activity to echo it back.

Many pickers and configure activities send `RESULT_CANCELED` with no data at all. In that case the `data != null` check fails and nothing is deleted. Take this case: the user opens the widget list, `allocateAppWidgetId` returns 15, and the user presses back. The result is request 9, `RESULT_CANCELED`, data null, and id 15 stays allocated to host 2037 forever. A configure activity cancelled the same way, request 5 with null data, leaks in the same manner.

The second leak comes from replacing a slot. `saveWidget` writes `"saved_widget_" + position` over whatever was stored before. Suppose slot 3 holds a widget whose `AppEntry.position` is 12, and the user picks a new widget, 15, with no configure step. After the save, `saved_widget_3` names 15, and id 12 is still bound with nothing pointing at it. `saveShortcut` is worse in one respect. It switches `starred_class_3` to `"shortcut_identifier"` but leaves the old `saved_widget_3` entry and its id in place.

Third, some paths crash. `handleWidgetPick` calls `data.getExtras()` and `extras.getInt` without checks. It dereferences `appWidget.configure` without checking that `getAppWidgetInfo` returned anything, and that call returns null for -1 or for a provider that has been uninstalled meanwhile. `saveWidget` has the same exposure through `info.label`. It also reaches `saveWidget` with the original pick data when there is no configure activity, so a configure activity that reports success without data breaks at `data.getExtras()`.

The fix that follows from this is for the activity to own the id it allocated. I will keep a `pendingWidgetId` field, -1 when nothing is pending, and set it in `pickWidget`. I will save it in `onSaveInstanceState` and restore it in `onCreate`. Recreation matters here because the picker and configure screens are separate activities: a rotation or process trim while they are on top rebuilds this one, and the field would otherwise come back as -1. Every exit then does one of two things. A successful save hands the id to the slot and clears the pending value. Anything else releases the id.

I considered relying only on the id in the result and adding fallbacks to read it from more places. That keeps the weakness, because a null result simply has no id to read. I also considered deleting the id immediately in every cancel case without tracking it, which is impossible for the same reason. Tracking is the only way to know what to free when the other side says nothing.

Two small helpers keep the exits consistent. `releasePendingWidget` deletes the pending id if there is one and resets it to -1. `releaseWidget(int)` deletes a given id when it is not -1 and differs from the pending one, then releases the pending id. The cancel branch, the search-widget branch and the no-provider branches all call `releaseWidget` with whatever id they hold. This means a result that names a different id than the pending one frees both, and nothing is deleted twice.

For slot replacement I add `releaseSlotWidget(prefs, editor, keepWidgetId)`. It reads the slot's `"saved_widget_"` JSON back into an `AppEntry` with Gson. It deletes that entry's id unless the id is -1 or equals `keepWidgetId`, and removes the key through the caller's editor, so the caller's single commit covers it. A malformed JSON string is caught as `JsonSyntaxException` and only the key is dropped. `saveShortcut` calls it with -1, so any widget in the slot goes away. `saveWidget` calls it with the new id before putting the new JSON. The put after the remove on the same editor leaves the new value stored, and re-saving the very same id does not delete it. The stored format of `saved_widget_`, `saved_shortcut_` and the `starred_` keys does not change. Only the stale widget key disappears from a slot that becomes a shortcut, and readers already decide the type by `starred_class_`.

`saveWidget` now resolves the id from the result extras first and falls back to `pendingWidgetId`. It reads `custom_widget` from the same possibly-null extras. If no provider info comes back, it releases the id and returns without finishing, which matches how the search choice already leaves the activity open for another try. After the commit it clears the pending id. If the pending id was different from the saved one, it releases that first, because a picker that echoed another id would otherwise leave ours orphaned. `entry.position` still holds the widget id, so its existing comment stays true.

`handleWidgetPick` gets the same fallback for the id and the same null-safe extras. It gains an `appWidget == null` branch ahead of the configure check, which releases the id and keeps the screen open. The direct `onActivityResult(5, RESULT_OK, data)` call remains, and `saveWidget` can now cope with data that lacks the id. The configure intent receives the resolved id, which is normally the pending one.

Some edge cases. The cancel branch keeps its `RESULT_CANCELED` condition, so a non-OK result code other than that still does nothing immediately. That id stays pending, though: the next `pickWidget` releases any earlier pending id before allocating, and `onDestroy` releases it when `isFinishing()` is true. That release sits inside the existing try, so a host that was never created still falls into the caught `NullPointerException` as before. `onDestroy` does not release on a non-finishing destroy such as rotation, since the saved state carries the id into the new instance. A shortcut save never touches the pending id, because a shortcut pick does not allocate one.

Several comments have to follow the code. The class header now says that every allocated id ends up saved or released, and that replaced slot widgets are freed. The `pickWidget` comment explains the pending id. The cancel-branch comment drops "-1 means no id was returned, so nothing is deleted", which is no longer true. The `handleWidgetPick` comments mention the fallback.

Callers keep working unchanged. The click listener is constructed with the activity and calls `pickShortcut` and `pickWidget`, whose signatures and visibility stay the same. The list adapter constructor is untouched.

A test should pin down four things. First, a request 9 `RESULT_CANCELED` with null data deletes the pending id. Second, replacing slot 3's widget 12 with 15 deletes 12 and stores 15 under `saved_widget_3`. Third, saving a shortcut into that slot deletes 12 and removes `saved_widget_3` while writing `"shortcut_identifier"`. Fourth, the pending id survives `onSaveInstanceState` and recreation, so a cancel that arrives after recreation still frees it. A pick whose id maps to no provider should release the id and leave the activity unfinished rather than crash.

@@ -5,7 +5,10 @@
  * pickShortcut, request 8 and saveShortcut, which stores a LaunchInfo JSON, an icon file and
  * "starred_" keys, then finishes. A widget id is allocated in pickWidget and the pick returns as
  * request 9; handleWidgetPick then either launches the widget's configure activity (request 5) or
- * saves directly. A cancelled pick or configure deletes the allocated id.
+ * saves directly. The allocated id is remembered as pending, also across recreation, until it is
+ * either saved into the slot or released: a cancelled pick or configure deletes it even when the
+ * result carries no data, and so does a pick whose provider cannot be found. Saving a widget or a
+ * shortcut into a slot releases the widget id the slot held before.
  */
 package com.talnodor.swapps;
 
@@ -48,6 +51,13 @@
     private AppWidgetManager widgetManager;
     boolean ready = false;
     boolean promotionUnlocked = false;
+    /**
+     * The widget id allocated by pickWidget that is neither saved into the slot nor released yet,
+     * or -1 when there is none. It is kept across recreation, so a pick or configure result that
+     * arrives after the activity was rebuilt can still save or release it.
+     */
+    int pendingWidgetId = -1;
+    private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
         // with stopListening in onDestroy.
         widgetHost = new AppWidgetHost(this, 2037);
         widgetHost.startListening();
+        // A widget pick or configure may still be under way from before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+        }
 
         Resources r = getResources();
 
@@ -107,9 +122,12 @@
     }
 
     protected void pickWidget() {
-        // The id is allocated before the picker opens, so every cancel path has to delete it
-        // again.
+        // The id is allocated before the picker opens, so it is remembered as pending and every
+        // cancel path can delete it again, even when the result carries no data. An id still
+        // pending from an earlier pick is released first.
+        releasePendingWidget();
         int appWidgetId = this.widgetHost.allocateAppWidgetId();
+        pendingWidgetId = appWidgetId;
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
@@ -143,15 +161,13 @@
                     break;
             }
         } else {
-            // A cancelled widget pick or configure releases the allocated id read from the result.
-            // -1 means no id was returned, so nothing is deleted.
-            if ((requestCode == 9 || requestCode == 5) && resultCode == Activity.RESULT_CANCELED && data != null) {
+            // A cancelled widget pick or configure releases the id read from the result together
+            // with the pending id. Many pickers and configure activities return no data when
+            // cancelled, so the pending id is released even then.
+            if ((requestCode == 9 || requestCode == 5) && resultCode == Activity.RESULT_CANCELED) {
                 //This means we need to delete the app widget!!
-                int i = data.getIntExtra("appWidgetId", -1);
-                if (i != -1) {
-                    widgetHost.deleteAppWidgetId(i);
-
-                }
+                int i = data != null ? data.getIntExtra("appWidgetId", -1) : -1;
+                releaseWidget(i);
             }
 
         }
@@ -202,6 +218,9 @@
             // Drop the icon of the slot's earlier shortcut, so the app's icon shows instead.
             deleteFile("BITMAP_" + position);
         }
+        // A shortcut replaces whatever widget the slot held, so that widget's id is released and
+        // its entry removed.
+        releaseSlotWidget(prefs, editor, -1);
         String json = gson.toJson(info);
         editor.putString("saved_shortcut_" + position, json);
 
@@ -230,6 +249,22 @@
 
     private void saveWidget(Intent data) {
 
+        Bundle extras = data != null ? data.getExtras() : null;
+        // The id comes from the result when it carries one. Some configure activities report
+        // success without data, so the pending id from pickWidget is the fallback.
+        int appWidgetId = extras != null ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+        if (appWidgetId == -1) {
+            appWidgetId = pendingWidgetId;
+        }
+
+        AppWidgetProviderInfo info = appWidgetId != -1 ? widgetManager.getAppWidgetInfo(appWidgetId) : null;
+        if (info == null) {
+            // No id is known or its provider is gone, so there is nothing to save. The id is
+            // released and the activity stays open for another choice.
+            releaseWidget(appWidgetId);
+            return;
+        }
+
         AppEntry entry = new AppEntry();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -239,17 +274,26 @@
 
         // Here entry.position holds the widget id, not the slot, which is carried only by the key
         // suffix.
-        entry.position = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-        AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(entry.position);
+        entry.position = appWidgetId;
 
         // action stays null unless the result carries a "custom_widget" extra.
-        entry.action = data.getExtras().getString("custom_widget");
+        entry.action = extras != null ? extras.getString("custom_widget") : null;
         entry.label = info.label;
         entry.packageName = info.provider.getPackageName();
+
+        // The slot's previous widget is replaced, so its id is released. The new id is kept even
+        // when the same id is saved again.
+        releaseSlotWidget(prefs, editor, appWidgetId);
+
         String json = gson.toJson(entry);
         editor.putString("saved_widget_" + position, json);
         editor.commit();
+
+        // The id now belongs to the slot. A different pending id was not used and is released.
+        if (pendingWidgetId != appWidgetId) {
+            releasePendingWidget();
+        }
+        pendingWidgetId = -1;
 
         // The starred keys are committed one by one, after the widget JSON has already been
         // committed.
@@ -261,22 +305,29 @@
     }
 
     private void handleWidgetPick(Intent data) {
-        Bundle extras = data.getExtras();
-        // -1 is used when the result carries no widget id.
-        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        String custom = extras.getString("custom_widget");
+        Bundle extras = data != null ? data.getExtras() : null;
+        // The pending id from pickWidget stands in when the result carries no widget id.
+        int appWidgetId = extras != null ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+        if (appWidgetId == -1) {
+            appWidgetId = pendingWidgetId;
+        }
+        String custom = extras != null ? extras.getString("custom_widget") : null;
 
         // Choosing the search entry releases the id and saves nothing, and the activity stays
         // open.
         if ("search_widget".equals(custom)) {
-            widgetHost.deleteAppWidgetId(appWidgetId);
+            releaseWidget(appWidgetId);
         } else {
             // A widget with a configure activity is sent there with request 5. Otherwise the pick
             // data is fed straight back as a request 5 success, so saveWidget reads the id from
-            // the pick result.
-            AppWidgetProviderInfo appWidget = widgetManager.getAppWidgetInfo(appWidgetId);
-
-            if (appWidget.configure != null) {
+            // the pick result, or falls back to the pending id.
+            AppWidgetProviderInfo appWidget = appWidgetId != -1 ? widgetManager.getAppWidgetInfo(appWidgetId) : null;
+
+            if (appWidget == null) {
+                // No id is known or its provider is gone, so the id is released and the activity
+                // stays open for another choice.
+                releaseWidget(appWidgetId);
+            } else if (appWidget.configure != null) {
                 // Launch over to configure widget, if needed
                 Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                 intent.setComponent(appWidget.configure);
@@ -289,6 +340,55 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending id survives recreation while the picker or a configure activity is open.
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+    }
+
+    /**
+     * Deletes the pending widget id, if there is one, and clears it.
+     */
+    private void releasePendingWidget() {
+        if (pendingWidgetId != -1) {
+            widgetHost.deleteAppWidgetId(pendingWidgetId);
+            pendingWidgetId = -1;
+        }
+    }
+
+    /**
+     * Deletes the given widget id, unless it is -1, together with the pending id, so that no id
+     * of the current pick outlives it. An id equal to the pending one is deleted only once.
+     */
+    private void releaseWidget(int appWidgetId) {
+        if (appWidgetId != -1 && appWidgetId != pendingWidgetId) {
+            widgetHost.deleteAppWidgetId(appWidgetId);
+        }
+        releasePendingWidget();
+    }
+
+    /**
+     * Deletes the widget id stored for this slot under "saved_widget_", unless it is -1 or
+     * keepWidgetId, and removes that entry through the given editor. The caller commits.
+     */
+    private void releaseSlotWidget(SharedPreferences prefs, SharedPreferences.Editor editor, int keepWidgetId) {
+        String json = prefs.getString("saved_widget_" + position, null);
+        if (json == null) {
+            return;
+        }
+        AppEntry previous = null;
+        try {
+            previous = new com.google.gson.Gson().fromJson(json, AppEntry.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (previous != null && previous.position != -1 && previous.position != keepWidgetId) {
+            widgetHost.deleteAppWidgetId(previous.position);
+        }
+        editor.remove("saved_widget_" + position);
     }
 
     @Override
@@ -297,6 +397,11 @@
         // A NullPointerException here is caught and logged, for example when onCreate stopped
         // before the host was created.
         try {
+            // An id still pending when the activity finishes for good was neither saved nor
+            // released, so it is released here. A recreated activity keeps it instead.
+            if (isFinishing()) {
+                releasePendingWidget();
+            }
             widgetHost.stopListening();
         } catch (NullPointerException ex) {
             Log.w("lockscreen destroy",
